When a TaskRunnable is built with a target that does not suit its kind, it fails later with a plain ClassCastException that does not say which kind was requested. Since the task often runs long after it was created, the wrong pairing is hard to trace. The failure should state the kind, the expected type and the actual type. Correct pairings, null targets and the exception type must stay as they are.

TaskRunnable takes its target as Any? and its kind as a bare Int, so the compiler cannot check that the two belong together. The header comment states the consequence: a mismatch ends in a ClassCastException from the cast. The runtime's text for a failed cast normally gives the two classes, but it knows nothing about kind, and kind is the value a caller got wrong or paired wrongly. The timing makes this worse. StepFragment, for example, posts a TaskRunnable with kind 3 through a Handler with a delay of 200 ms, so a stack trace from run() starts at the message loop and not at the code that chose the pair.

I want run() to compare the target with the type its kind expects before it enters the when, and to throw a ClassCastException with a full message if they differ. The type test is Class.isInstance, which accepts subclasses just as a Kotlin cast does, so a pairing that works today passes. Wrapping the whole when in a catch for ClassCastException would be shorter, but it would also relabel cast failures raised inside the called code as a wrong target. Checking in the constructor would point straight at the caller, but it would also throw for a task that is created and never run, which is a larger change in behaviour than better diagnostics call for.

Take kind 5 with a String as the target. Today the failure is a ClassCastException that does not mention 5. With the check, the message reads "TaskRunnable kind 5 expects a target of type androidx.appcompat.widget.Toolbar, but got java.lang.String". With kind 3 and any Activity subclass, isInstance returns true and run() goes on to the when as before.

Null needs care. FocusListener passes stepFragment.getActivity() with kind 3, and that can be null once the fragment is detached. The check therefore returns at once for a null target and leaves the outcome to the branch, so nothing changes there for any kind. Kind 4 and any unlisted number fall to else in run(), so the type lookup has to use else for InsurancePhotoFragment too. An unknown kind with a wrong target then reports its own number, which is a useful hint in itself. The price is that the expected types now stand in a second place, so a comment asks for the lookup to be kept in step with the branches. The header comment also has to describe the new failure.

A test should pin down the exception class and the three facts in the message for one listed kind and for one that reaches else, such as 4. It should also confirm that kind 3 with a null target still completes without an exception, and that a subclass of the expected type is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs one small UI task chosen by an integer kind, on a target it casts to the type that kind
- * expects. Each kind must be paired with a matching target, or the cast throws ClassCastException.
+ * expects. Each kind must be paired with a matching target: for a non-null target of another type,
+ * run() throws a ClassCastException that names the kind, the expected type and the actual type.
  * Being a Runnable, it can be handed to anything that runs Runnables later.
  */
 package app.messages
@@ -29,7 +30,33 @@
     private val kind: Int
 ) : Runnable {
 
+    // The type that the branch for this kind in run() casts the target to. Keep the two in step: a
+    // kind without an entry here falls to else, as it does there.
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> MessagesFragment::class.java
+        1 -> PresenterHolder::class.java
+        2 -> PartnerJobDetailsActivity::class.java
+        3 -> Activity::class.java
+        5 -> Toolbar::class.java
+        else -> InsurancePhotoFragment::class.java
+    }
+
+    // The task may run long after it was created, when the stack trace no longer shows who paired
+    // the kind with the target, so the message has to identify the pair. A null target is left to
+    // the branch itself, because kind 3 accepts one.
+    private fun checkTargetType() {
+        if (target == null) return
+        val expected = expectedTargetType()
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "TaskRunnable kind $kind expects a target of type ${expected.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun run() {
+        checkTargetType()
         // Kind 4 has no branch of its own and falls to else, so it expects an
         // InsurancePhotoFragment.
         when (kind) {
